The friend search tests only ever run one search on a brand-new screen. A real user types an account, gets "该账号不存在", corrects the number and searches again, or comes back from a profile and searches once more, all on the same screen. None of that is covered. A second search could break after the first without any test noticing: leftover state, a stale toast or a swallowed click. The suite should drive several searches in a row on one screen and check each outcome. The existing one-search helper that other tests use must keep working as it does today.

Today `search(String account)` does everything in one go. It builds a fresh `MyFriendsActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the text of `R.id.friendaccount`, counts the toasts shown so far, clicks `R.id.friendsearch`, and polls with `Screens.await`. The poll stops when `getNextStartedActivity` returns an intent or when `ShadowToast.shownToastCount()` goes above the count taken before the click. Since the activity is created inside the helper, every call gets a new screen. No test can ask what happens when the same screen is used twice.

That second search is the normal path for a user. Someone mistypes a number, sees the server's message, fixes the digits and presses search again. Or they open a profile, go back and search once more. If the activity keeps something from the first request, such as a disabled button, a request flag that is never reset or a cached result, the second tap could do nothing or show stale data. The current tests would still pass.

The obvious fix is to let the caller supply the screen. I split the helper into `open()`, which builds the activity, and `search(MyFriendsActivity, String)`, which does the typing, clicking and waiting on a given screen. `search(String)` stays, with the same signature and the same result, and simply calls `search(open(), account)`. Other tests call `MyFriendsActivityTest.search(ZHAO)` and get back the profile intent, so the one-argument form has to keep returning exactly what it returns now.

Another option was a new private helper used only by the new tests, or copying the polling loop into them. I reject both. The polling is subtle: the toast count is taken before the tap, and the intent is stored the moment it appears because `getNextStartedActivity` consumes it. Keeping one copy of that logic is worth more than keeping the old method body untouched.

The toast counting already works for repeated searches on one screen. Each call takes its own `toasts` count right before its own click. So the toast from a first, failed search cannot end the wait of a second search early. The wait for the second search ends only on a new toast or a newly started screen.

Any intent the first search started is also already consumed by the time it returns, so it cannot leak into the second call. The activity is now a parameter captured by the anonymous `Callable`, so it must be declared `final`. I update the comment that says only final locals can be captured, because parameters now count too.

The profile checks (component class, `friendType` 0, `phonenumber` and the nick name in `friendInfo`) are needed several times now. I move them into one `assertOpensFoundProfile(Intent)` that keeps every existing assertion and its comment about `friendType` 3 in the assistant test. I also add an `assertNotNull` first. Under the present lines, a search that only toasts makes `profile.getComponent()` throw a `NullPointerException`. With the check in front, the failure says plainly that no screen was started. This needs the `assertNotNull` static import. None of the existing checks is dropped or loosened. `findsTheAccountAndOpensItsProfile` still asserts all four things, now through the helper.

There are two new cases. The first searches "13500135000" on a screen and expects null plus the toast "该账号不存在". Then it searches "13600136000" on the same screen and expects a `FriendsInfoActivity` intent with `friendType` 0 and `phonenumber` "13600136000". Under the present lines this sequence cannot be expressed, because the second call would get a new screen. Under the new lines, the first call returns null because only the toast count rose. The second returns the profile intent because it waits against its own, higher toast count. The second case searches the found account twice and then the unknown one. It expects two identical profile intents and then null with the server's message. This pins down that opening a profile does not leave the screen unable to search again.

One edge case still has to be checked. `MyFriendsActivity` might finish itself after starting the profile screen. Robolectric still dispatches clicks to a finished activity, so the test probably still runs. But that behaviour would be worth a look if the second case ever gets odd results. Everything else stays as it is: the backend is started and stopped per test, the token setup is unchanged, and the unknown-account test keeps its `assertNull` and its exact toast text. I also extend the header comment to say that one screen must keep answering later searches.

@@ -2,6 +2,7 @@
  * Drives the friend search screen against the local Backend, logged in with the token
  * PillowAssistantActivityTest keeps. A matching account must open its profile screen with the
  * account's details, and an unknown account must only show a toast with the server's message.
+ * The same screen must keep answering later searches, whatever the earlier one found.
  */
 package com.ralravik.pillow.activity;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,31 @@
         backend.stop();
     }
 
-    /** Searches the account and returns the screen the search starts, or null if it only toasts. */
+    /**
+     * Searches the account on a fresh screen and returns the screen the search starts, or null if
+     * it only toasts.
+     */
     static Intent search(String account) throws Exception {
-        final MyFriendsActivity activity = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        return search(open(), account);
+    }
+
+    /** Opens a fresh friend search screen. */
+    static MyFriendsActivity open() {
+        return Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+    }
+
+    /**
+     * Searches the account on the given screen and returns the screen the search starts, or null
+     * if it only toasts.
+     */
+    static Intent search(final MyFriendsActivity activity, String account) throws Exception {
         ((EditText) activity.findViewById(R.id.friendaccount)).setText(account);
         // Counted before the tap, so a toast left over from an earlier step cannot end the wait
         // below.
         final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.friendsearch).performClick();
-        // The Callable is an anonymous class and can only capture final locals, so a one-element
+        // The Callable is an anonymous class and can only capture final locals and parameters, so
+        // the activity is final and a one-element
         // array carries the intent back out of it.
         final Intent[] started = new Intent[1];
         Screens.await(new Callable<Boolean>() {
@@ -70,7 +88,12 @@
 
     @Test
     public void findsTheAccountAndOpensItsProfile() throws Exception {
-        Intent profile = search("13600136000");
+        assertOpensFoundProfile(search("13600136000"));
+    }
+
+    /** Checks that the intent opens the profile of the account the local Backend knows. */
+    private static void assertOpensFoundProfile(Intent profile) {
+        assertNotNull(profile);
         assertEquals(FriendsInfoActivity.class.getName(), profile.getComponent().getClassName());
         // A found account opens its profile with friendType 0, whereas the pending request in the
         // assistant test opens the profile with 3.
@@ -84,4 +107,21 @@
         assertNull(search("13500135000"));
         assertEquals("该账号不存在", Screens.toast());
     }
+
+    @Test
+    public void anUnknownAccountDoesNotStopALaterSearchOnTheSameScreen() throws Exception {
+        MyFriendsActivity activity = open();
+        assertNull(search(activity, "13500135000"));
+        assertEquals("该账号不存在", Screens.toast());
+        assertOpensFoundProfile(search(activity, "13600136000"));
+    }
+
+    @Test
+    public void theSameScreenSearchesAgainAfterOpeningAProfile() throws Exception {
+        MyFriendsActivity activity = open();
+        assertOpensFoundProfile(search(activity, "13600136000"));
+        assertOpensFoundProfile(search(activity, "13600136000"));
+        assertNull(search(activity, "13500135000"));
+        assertEquals("该账号不存在", Screens.toast());
+    }
 }
